Every incoming message currently becomes exactly one frame on the stream, however large it is. Consumers of the stream that can only take frames up to some size have no way to get that from this handler. I want to be able to give the handler an optional maximum frame size, so that bigger messages are written as several consecutive frames with the same timestamp. Handlers created by name alone must behave exactly as they do today.

Today onMessage does three things once the clock's offset is known. It reads `wrappedBuffer.bytesLeft()` into `remaining`. It passes all of those bytes to `StreamUtil.writeData`. Then it calls `writeFrame` once, with `remaining` as the size and `this.sampleClock.getLastTime()` as the time. So the frame size always equals the message size. The only configuration the handler has is the server name given to the constructor, which goes into the session. Nothing bounds how large a single frame can get.

I want a second constructor that takes `serverName` and a `maxFrameSize`. It stores the limit in a public final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the one-frame-per-message behaviour. A limit of zero or less can never make progress, so the new constructor rejects it with an IllegalArgumentException. It does this before building the session, so no half-built handler exists. I considered making zero mean "unlimited", but a real sentinel-free default is clearer, and callers of the old constructor never see the difference anyway.

In onMessage the single write-and-frame pair becomes a loop. Each pass takes `Math.min(remaining, this.maxFrameSize)` bytes. It writes that chunk with `StreamUtil.writeData`, emits a frame of exactly that chunk size with the same flags value 1 and offset 0 as today, and subtracts the chunk from `remaining`. I use a do-while rather than a while. The current code also writes a frame when a message has no bytes left (a zero-size frame), and the do-while keeps that: one pass with a chunk of 0. A plain while loop would silently stop emitting those frames. I keep flags at 1 on every chunk instead of changing it for continuation chunks, because the handler has no knowledge of what other flag values would mean downstream.

All chunks of one message should carry the same timestamp, so I read `getLastTime()` once into a local before the loop. Today it is read after the data has been written. Writing to the stream probably does not touch the clock, so reading it first should give the same value. A test should still confirm that the single-frame timestamp is unchanged. The session-refresh branch is left alone. It runs once per message, before any chunk is written, so every chunk goes out under the updated session. The inline comment about the frame covering exactly the bytes just written becomes false as it stands, and the header comment describes "one frame" per message. I update both to describe the chunking.

Two examples. A 10-byte message with the default constructor gives `Math.min(10, Integer.MAX_VALUE)` = 10, so one `writeData` of 10 and one frame of size 10, exactly as now. The same message on a handler built with a limit of 4 gives chunks of 4, 4 and 2. That is three `writeData` calls and three frames of sizes 4, 4 and 2, all stamped with the one time read before the loop. A message with 0 bytes left gives one frame of size 0 under either constructor.

Tests should cover the following. A message smaller than the limit gives one frame. A message that is an exact multiple of the limit gives no trailing empty frame; for 8 bytes with a limit of 4 the loop stops after the second chunk because `remaining` reaches 0. An empty message still gives one zero-size frame. A non-positive limit throws from the constructor. The dropped-message path while the offset is -9223372036854775807L is unchanged and writes nothing.

@@ -2,8 +2,9 @@
  * Writes incoming channel messages as frames on one stream that carries a CipherInstance session.
  * onOpen must come before onMessage: it stores the clock, makes a new channel id, opens the stream
  * and attaches the session. For each message the session is rebuilt only when the clock's offset
- * has changed. Then all remaining bytes are written, followed by one frame stamped with the
- * clock's last time.
+ * has changed. Then all remaining bytes are written as consecutive frames of at most
+ * maxFrameSize bytes each, all stamped with the clock's last time. The default limit is
+ * Integer.MAX_VALUE, which keeps every message in a single frame.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,8 +12,17 @@
     public CipherInstance session;
     public TimestampAdjuster sampleClock;
     public ChunkWriter stream;
+    public final int maxFrameSize;
 
     public SessionHandler(String serverName) {
+        this(serverName, Integer.MAX_VALUE);
+    }
+
+    public SessionHandler(String serverName, int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         CipherBuilder ipCipherBuilder2 = new CipherBuilder();
         ipCipherBuilder2.setName(serverName);
         this.session = ipCipherBuilder2.build();
@@ -45,11 +55,17 @@
                 this.session = updated;
                 this.stream.setSession(updated);
             }
-            // The byte count is read before writing and reused as the frame size, so the frame
-            // covers exactly the bytes just written.
+            // The message is written in chunks of at most maxFrameSize bytes. Each chunk size is
+            // reused as its frame size, so every frame covers exactly the bytes just written. The
+            // loop runs at least once, so an empty message still yields one zero-size frame.
+            long frameTime = this.sampleClock.getLastTime();
             int remaining = wrappedBuffer.bytesLeft();
-            StreamUtil.writeData(this.stream, wrappedBuffer, remaining);
-            this.stream.writeFrame(this.sampleClock.getLastTime(), 1, remaining, 0, null);
+            do {
+                int chunk = Math.min(remaining, this.maxFrameSize);
+                StreamUtil.writeData(this.stream, wrappedBuffer, chunk);
+                this.stream.writeFrame(frameTime, 1, chunk, 0, null);
+                remaining -= chunk;
+            } while (remaining > 0);
         }
     }
 }
